The search operators are read from the engine once and then kept for the life of the process. An operator defined in the engine later is rejected as invalid until a restart, yet it can already show up in the operator list of a datatype that is first asked for after that, so the two answers contradict each other. Calling code needs a way to have everything held here read again on demand, with both answers brought up to date together. If that reading fails, what was known before must stay in use. A first load that breaks off must not leave a partial set behind either.

Two tables hold what the engine says about operators. srchOperators_ maps an operator and datatype, joined by ":::", to a SearchOperator, and srchOperatorsByType_ maps a datatype to an array of operator names. The first is loaded only when isEmpty() is true, the second only when a datatype has no entry yet. Once the first has content, or the second has an entry for a datatype, nothing in these methods goes back to the engine for it, so a change to the operators on the engine side goes unnoticed until the process restarts.

The staleness is worse because the tables are filled at different moments. Suppose the engine knows only EQUALS for STRING when srchOperators_ is loaded, and AFTER for DATE is defined later. If DATE is then asked for the first time, the list comes fresh from the engine and contains AFTER, but "AFTER:::DATE" is absent from srchOperators_ and the validity check returns false. EngQueryFactoryImpl hands out the list and EngPropertyConditionImpl checks through isValidOperator, so an operator can be offered in one place and refused in the other.

I want an explicit refresh(SearchEngine) that reads both tables again. The tempting alternative is to ask the engine again whenever a pair is missing. That makes every genuinely wrong operator cost an engine call, unless I add some throttling, and it does nothing for operators that have been withdrawn, because those are still found. Expiry by age has a similar drawback: it needs an interval that I have no basis for choosing, and it causes engine traffic when nothing has changed. Whoever changes the operators knows when a new reading is worthwhile.

Simply clearing both tables would be shorter, but it discards good data before I know that the engine can replace it. If the next read fails, validation that worked a moment ago stops working. So refresh collects the full operator set and the per-datatype lists in local tables first, and only touches the shared ones when every read has succeeded. A TeamsException from any read, including the existing "Unable to retrieve any operators for search!" case, then passes to the caller with both shared tables as they were.

That means separating reading from storing. At present populateSearchOperators puts each entry straight into srchOperators_ as it loops. I turn that loop into readSearchOperators, which returns a table of its own, and leave populateSearchOperators as a thin step that reads and then stores. The conversion from SearchOperator objects to names moves into readOperatorNames in the same way, so getOperatorForDataType and refresh build their arrays identically, in the order the engine gives.

The separation also closes a small hole in the first load. If the engine returns three operators and the second element is null, the present loop stores the first and then fails with a NullPointerException. srchOperators_ now holds one entry, isEmpty() is false, and the remaining operators are never loaded. With the new lines the same input still fails with the same exception, but srchOperators_ stays empty, so the next lookup tries the load again.

Both tables are public static fields, so other code may hold a reference to them, although I have to assume that rather than know it. Assigning new Hashtable objects would leave such a holder with the old one. I therefore keep the objects and replace their contents in replaceContents, which clears and refills while holding the table's own monitor. Hashtable's own get synchronizes on that same object, so a direct reader waits briefly instead of finding an empty table. The two tables are swapped one after the other, so only direct readers could see one new and one old; callers of the synchronized methods here cannot.

For the per-datatype lists, refresh rereads exactly the datatypes already present. Others are still fetched when first requested, as today. If the engine now returns null for a datatype, its entry is left out, which fits the rule that a null result is not cached, and the next request asks again. If the engine returns an empty array for the full set, srchOperators_ ends up empty and the next lookup loads once more, which is what an empty table already means. The cost of a refresh is one call for the full set plus one per known datatype, all made under the class lock, so lookups wait meanwhile. I accept that for something called rarely.

With the STRING example, suppose CONTAINS is added after the first load. Today the check for CONTAINS and STRING gives false, and a STRING list that was fetched earlier remains {"EQUALS"}. After refresh, "CONTAINS:::STRING" is a key, the check gives true, and the list is {"EQUALS", "CONTAINS"} if the engine returns them in that order. Except after a first load that breaks off, code that never calls refresh gets the same answers as now, so the existing callers need no adjustment.

A test should use a stub engine whose answers can be changed. It should pin that an added operator is rejected before refresh and accepted after it, that a withdrawn one disappears from both answers, and that a failure while rereading one datatype leaves both tables with their earlier contents. It should also cover a datatype that turns null, and a first load that breaks off halfway and succeeds on the next call.

@@ -1,5 +1,6 @@
 package com.privoza.query.eng;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import evsara.common.common.TeamsException;
@@ -19,18 +20,40 @@
 	public static Hashtable srchOperators_ 		= new Hashtable();
 	/**
 	 * Filled per datatype on first request; a null result from the engine is not cached, so it is
-	 * asked again next time.
+	 * asked again next time. refresh() reads the datatypes present here again and drops those for
+	 * which the engine then gives null.
 	 */
 	public static Hashtable srchOperatorsByType_ = new Hashtable();	//Array of operators for that datatype
 
-	private static synchronized void populateSearchOperators(SearchEngine eng) throws TeamsException {
+	/**
+	 * Reads all operators into a table of their own, so that srchOperators_ is only touched once
+	 * the engine's answer has been read completely.
+	 */
+	private static Hashtable readSearchOperators(SearchEngine eng) throws TeamsException {
 
 		SearchOperator[] operators = eng.retrieveAllSearchOperators();
 		if (operators == null)
 			throw new TeamsException(5, "ComponentMsg196618", "Unable to retrieve any operators for search!");
+		Hashtable table = new Hashtable();
 		for (int i=0; i<operators.length; i++) {
 			String opKey = operators[i].getOper() + ":::" + operators[i].getDatatype();
-			srchOperators_.put(opKey, operators[i]);
+			table.put(opKey, operators[i]);
+		}
+		return table;
+	}
+
+	private static synchronized void populateSearchOperators(SearchEngine eng) throws TeamsException {
+		replaceContents(srchOperators_, readSearchOperators(eng));
+	}
+
+	/**
+	 * Keeps the table object itself, as it is public. Holding its monitor keeps direct readers from
+	 * finding it empty in between.
+	 */
+	private static void replaceContents(Hashtable target, Hashtable source) {
+		synchronized (target) {
+			target.clear();
+			target.putAll(source);
 		}
 	}
 
@@ -38,7 +61,7 @@
 		throws TeamsException 
 	{
 		// An empty table triggers a load; an engine that returns an empty array leaves it empty,
-		// so every call asks again.
+		// so every call asks again. A table with entries is only read again by refresh().
 		if (srchOperators_.isEmpty())  			//First time into the cache...
 			populateSearchOperators(eng);
 
@@ -64,6 +87,26 @@
 			return true;
 	}
 
+	/**
+	 * Reads the operators again, for when they have changed in the engine since they were loaded.
+	 * Both tables are brought up to date together; if any read fails, both stay as they were.
+	 */
+	public static synchronized void refresh(SearchEngine eng)
+		throws TeamsException 
+	{
+		Hashtable operators = readSearchOperators(eng);
+		Hashtable operatorsByType = new Hashtable();
+		for (Enumeration types = srchOperatorsByType_.keys(); types.hasMoreElements(); ) {
+			String dataType = (String)types.nextElement();
+			String[] names = readOperatorNames(eng, dataType);
+			if (names != null)
+				operatorsByType.put(dataType, names);
+		}
+
+		replaceContents(srchOperators_, operators);
+		replaceContents(srchOperatorsByType_, operatorsByType);
+	}
+
 	/*
 	**
 	** Get property condition operators for a particular datatype
@@ -75,15 +118,25 @@
 		searchOperators = (String[])srchOperatorsByType_.get( dataType );
 		if( searchOperators == null )
 		{
-			SearchOperator[] searchOperatorObjs = eng.retrieveSearchOperators( dataType );
-			if( searchOperatorObjs == null )
+			searchOperators = readOperatorNames( eng, dataType );
+			if( searchOperators == null )
 				return null;
-			searchOperators = new String[searchOperatorObjs.length];
-			for( int i=0; i<searchOperatorObjs.length; i++ )
-				searchOperators[i] = searchOperatorObjs[i].getOper();
 			srchOperatorsByType_.put( dataType, searchOperators );
 		}
 		return searchOperators;
 	}
 
+	// Null if the engine has no answer for the datatype.
+	private static String[] readOperatorNames(SearchEngine eng, String dataType)
+			throws TeamsException
+	{
+		SearchOperator[] searchOperatorObjs = eng.retrieveSearchOperators( dataType );
+		if( searchOperatorObjs == null )
+			return null;
+		String[] names = new String[searchOperatorObjs.length];
+		for( int i=0; i<searchOperatorObjs.length; i++ )
+			names[i] = searchOperatorObjs[i].getOper();
+		return names;
+	}
+
 }
